RegionState.isReady only asks whether the three rectangles are set, so it also answers true for ones that cannot be drawn into: an all-zero Rect, one whose left edge lies past its right, or a RectF with NaN or infinite edges. Callers use this check as their gate before reading the rectangles and get no warning. A state should count as ready only when bounds, clip rectangle and inner rectangle each enclose a real, finite area at the moment of asking. Setters should keep accepting what they accept now, and ordinary states must stay ready.

Today isReady combines four null checks: the state itself, its bounds, its clip rectangle and its inner rectangle. If none is null it returns true. Nothing looks at the edges, so the answer really means "three objects have been assigned", while the header comment presents it as the thing to run before reading the rectangles. A caller who trusts it probably goes on to scale by a width or set up a viewport, and that is where a rectangle without area does harm.

Unusable rectangles are easy to come by. A freshly constructed Rect has all four edges at 0 and is not null, so a state holding one passes. The rectangles are also stored by reference, which the field comment already says, so a state that was fine when filled can change afterwards. I know that the AR processing code does this to the bounds: it casts float edges to int and writes them into the Rect it gets from the state. Edges of 0.2 and 0.8 both become 0 there.

That live sharing decides where the check belongs. Rejecting bad rectangles in setBounds, setClipRect and setInnerRect looks tempting, but it would miss every later change to a stored object. It would also turn assignments that work today into exceptions or silently ignored calls, and a caller may well assign an empty Rect first and fill it in later. So the setters keep storing whatever they are given, and isReady judges the edges each time it is asked.

For the two integer rectangles I compare edges directly: left must be less than right, and top less than bottom. Testing width() and height() against zero reads almost the same but subtracts first, and int subtraction can wrap. With left at -2000000000 and right at 2000000000 the difference comes out as -294967296, so a valid if absurd rectangle would be refused. Comparing the edges has no such trap and costs nothing extra.

The float rectangle needs a different test. RectF.isEmpty() asks whether one edge is greater than or equal to the opposite one, and any such comparison with NaN is false, so a rectangle full of NaN would pass as not empty. I therefore take the width and height and require each to be greater than 0F and no more than Float.MAX_VALUE. NaN fails the first comparison. An infinite edge gives an infinite or NaN length, which fails one of the two.

Take bounds of (0, 0, 0, 0) with a clip rectangle of (0, 0, 100, 100) and an inner rectangle of (0, 0, 1, 1). The present condition sees three non-null references and returns true. Under the new one the bounds fail at 0 < 0 and the result is false. Change the bounds to (0, 0, 640, 480) and both versions return true: the integer edges are in order, and the inner width and height are both 1.

Now keep those good bounds and that clip rectangle, but give the inner rectangle a left edge of NaN, as a division of zero by zero would produce. At present the state is ready, because the RectF exists. With the new check its width is NaN, NaN > 0F is false, and the state is not ready. An inverted clip rectangle such as (50, 0, 10, 20) goes the same way: true today, false afterwards, since 50 < 10 does not hold.

The visible consequence is that callers who branch on isReady take their not-ready path for these states. The filter rendering proxy is one of them, and it already handles that answer for missing rectangles. One thing still has to be checked: whether anybody deliberately passes a flipped inner rectangle to mirror the picture, or an empty clip rectangle to mean "no clipping". I find that unlikely for a state meant to be drawn, but it is the one use that would notice the difference.

I stop at each rectangle on its own. Requiring the clip rectangle to lie inside the bounds, or at least to touch them, would be a further step, but nothing here says the two share a coordinate space, and the inner rectangle is in floats that may well be normalised. A unit inner rectangle is certainly in use. Guessing a relation between them could refuse states that render correctly, whereas "has a positive finite size" holds in any coordinate space.

The center, mode, level and enabled flag stay outside the check, as the existing comment documents. A ready state can still have a null center, and the remark on the center getter remains true. The null-state case also stays: isReady accepts null and returns false. Its tracer calls keep the id 7084, and the new private helpers run between enter and exit, so they need no ids of their own and every path still reaches the exit.

Several comments would become false or incomplete if left alone. The one on isReady says it returns true when the rectangles are all set, and the one on setClipRect mentions only null as a reason for a false answer. I bring both in line, extend the header and the field comment, and put a short remark on setBounds and setInnerRect. Otherwise someone assigning an empty rectangle has no hint that the state will quietly stop being ready.

A test should start from a state with three good rectangles and spoil one at a time: null, all zero, inverted horizontally, inverted vertically, and for the inner rectangle also NaN and each infinity. Each must give false. It should pin that a one-pixel Rect and a unit RectF are still ready, that widely separated int edges pass, and that collapsing the bounds object after assignment flips the answer without another setter call. Since these are Android graphics classes, it has to run against real implementations rather than stubs.

@@ -2,7 +2,9 @@
  * Groups a region's settings: an integer mode and level, an enabled flag, integer bounds and clip
  * rectangles, a float inner rectangle and a center point. Every instance method is a plain
  * accessor wrapped in AnrTracer enter and exit calls. The one piece of logic is the static isReady
- * check, which callers can run before reading the three rectangles.
+ * check, which callers can run before reading the three rectangles. It answers whether all three are
+ * set and each encloses a finite area, so a caller that gets true can scale by their widths and
+ * heights. The setters themselves accept any rectangle, including empty ones.
  */
 package com.elrovio.camera.detect;
 
@@ -22,7 +24,8 @@
 
     /**
      * Rectangles and the point are stored by reference, so later changes to a passed object show
-     * through its getter.
+     * through its getter. They also count for isReady, which looks at the current edges on every
+     * call: a state stops being ready when one of its rectangles is collapsed after it was set.
      */
     private Rect bounds;
     private Point center;
@@ -35,14 +38,50 @@
 
     /**
      * Being static, it accepts a null state and returns false for it. It returns true only when
-     * bounds, clipRect and innerRect are all set. center, mode, level and enabled are not checked,
-     * so a ready state can still have a null center or be disabled.
+     * bounds, clipRect and innerRect are all set and each of them encloses an area. Empty and
+     * inverted rectangles are refused, and so is an innerRect with NaN or infinite edges.
+     *
+     * The rectangles are not compared with each other, because they need not share a coordinate
+     * space. center, mode, level and enabled are not checked, so a ready state can still have a
+     * null center or be disabled.
      */
     public static boolean isReady(RegionState state) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(7084);
-        boolean ready = state != null && state.getBounds() != null && state.getClipRect() != null && state.getInnerRect() != null;
+        boolean ready = state != null
+                && hasArea(state.getBounds())
+                && hasArea(state.getClipRect())
+                && hasArea(state.getInnerRect());
         com.renvozo.library.appcia.anr.AnrTracer.exit(7084);
         return ready;
+    }
+
+    /**
+     * Compares the edges instead of using width() and height(), because those int subtractions
+     * can wrap around when the edges lie very far apart.
+     */
+    private static boolean hasArea(Rect rect) {
+        if (rect == null) {
+            return false;
+        }
+        return rect.left < rect.right && rect.top < rect.bottom;
+    }
+
+    /**
+     * RectF.isEmpty() is not enough here: comparisons with NaN are always false, so it reports a
+     * rectangle with NaN edges as not empty.
+     */
+    private static boolean hasArea(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        return isPositiveFinite(rect.width()) && isPositiveFinite(rect.height());
+    }
+
+    /**
+     * NaN fails the first comparison and positive infinity the second.
+     */
+    private static boolean isPositiveFinite(float length) {
+        return length > 0F && length <= Float.MAX_VALUE;
     }
 
     /**
@@ -105,6 +144,10 @@
     }
 
 
+    /**
+     * Any value is stored as it is. With null, or with a rectangle that is empty or inverted,
+     * isReady returns false until the bounds enclose an area.
+     */
     public void setBounds(Rect bounds) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(7075);
         this.bounds = bounds;
@@ -131,7 +174,8 @@
 
 
     /**
-     * Passing null here makes isReady return false for this state.
+     * Passing null here makes isReady return false for this state, and so does a rectangle that is
+     * empty or inverted. The value is stored either way.
      */
     public void setClipRect(Rect clipRect) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(7077);
@@ -139,6 +183,10 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(7077);
     }
 
+    /**
+     * Any value is stored as it is. isReady returns false while this is null, empty or inverted,
+     * or while one of its edges is NaN or infinite. A unit rectangle from 0 to 1 is fine.
+     */
     public void setInnerRect(RectF innerRect) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(7079);
         this.innerRect = innerRect;
